On the video edit screen, the handling of the playback controls is copied from one listener to the next. Tapping the preview and tapping the play button each carry their own full version of the play/pause logic, including the jump to the trim start. The play button, report button and Done button each rebuild the same analytics payload. A fix to one copy is easily missed in the others, and the controls would then drift apart. Please have each of these behaviours stated once. Playback, seeking, event names and event parameters must all stay exactly as they are.

The listeners that react to playback controls repeat themselves in two ways. The tap on `previewView` and the tap on `ivMediaAction` contain the same branch on `isPlaying`, line for line, down to the comment about the in point. Separately, `ivMediaAction`, `ivVideoReport` and `tvDone` each compute a `stateString` of "Pause" or "Play" and wrap it in a bundle together with `sourceFrom`. Only the event name differs between those three.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If someone adjusts when playback jumps to the trim start, they have to know that the preview tap holds a second copy. Missing it gives two controls that look equivalent to the user but start from different positions. The event payload has the same weakness: a new parameter, or a different label, would need to reach three places that nothing ties together.

There is a smaller repetition inside the first one. Pausing always means two steps, calling `player?.pause()` and then setting the view model's `isPlaying` value to false. That pair stands in both toggles and also in the trimmer bar's `onDownOrUpAction`, where pressing the bar stops playback. If one caller performed only half of it, the player and the state that the controls read would disagree, so I want the pair to have a name as well.

I therefore settle on three private functions and one private property on the activity. `pausePlayback` does the two pausing steps, `togglePlayback` decides between pausing and resuming, and `logPlaybackClick` takes an event name and sends the shared payload. The `isPlaying` property holds the comparison of the view model's value with true, which both the toggle and the logging need. All of it is private, so nothing that other classes can reach changes its name or shape.

The toggle has one boundary that must survive exactly: the seek happens only when `trimInPoint - 1000000L` is greater than 0.0. With an in point of 2500000 and playback paused, the difference is 1500000, so the present code switches section mode on, seeks to 2500000, switches section mode off and then plays. `togglePlayback` makes the same calls in the same order, and a tap on either control gets there.

With an in point of exactly 1000000 the difference is 0, which is not greater than 0.0, so no seek is made and the player simply resumes. That is true of the present branch and remains true, because I carry the condition over untouched. It may be tempting to tidy it into a direct comparison with one second while moving it, but that is a separate question and would blur a refactor that should be easy to verify.

The state check also needs care, because it is written as `== true` on a chain of safe calls. A missing view model or an unset value counts as not playing, so a tap takes the resume branch and the label reads "Play". The new property keeps that comparison instead of unwrapping the value with an assertion. The null case therefore ends up where it does now, both for the toggle and for the event.

Order matters in the play button's listener. It logs first and toggles afterwards, so the label names the action that the tap is about to perform. Suppose the video is playing and the user taps the button: the present lines send `video_edit_media_click` with type "Pause", then pause and set the state to false. In the new listener `logPlaybackClick` runs before `togglePlayback`, so the event still says "Pause". Swapping the two calls would report "Play" for the same tap, which is why I leave a short comment there.

One obvious shortcut is to let the preview tap trigger the play button's click. I reject it because the two are deliberately not identical: the preview listener sends no event, while the button sends `video_edit_media_click`. Forwarding the click would start counting preview taps as button taps. For the same reason I keep logging out of `togglePlayback`; the function changes playback and nothing else, and the button listener adds its own event.

Another option is to declare these helpers as local functions inside the method that wires the listeners, next to the `dragging` variable. That would work, but `dragging` is local because two callbacks share it and nobody else needs it. The helpers depend only on `player`, `binding` and `sourceFrom`, which are all members of the activity. Making them members as well shortens the wiring code, and each listener then reads as a statement of what the control does.

For the report and Done buttons, only the payload is shared. The report listener opens its dialog and does not touch playback, so it calls `logPlaybackClick` with `video_edit_suggestion_click` and then shows the dialog as before. Done logs `video_edit_done_click` before it checks whether the media has any track. I keep the call at the top, so a tap that the guard rejects is still recorded. Neither of them may call the toggle.

In the trimmer callback, `dragging` is still assigned first and the pause still happens only when the bar is pressed. Releasing the bar does not resume playback today, and I leave it so. Using `pausePlayback` there is safe when nothing is playing too: it makes the same unconditional calls as the present lines, with no state check in front of them, so a press while already paused behaves as it does now.

Comments need some attention as well. The explanation of the "Pause"/"Play" label sits in the play button's listener and belongs with the logging function once that builds the label. It also has to hold for the report and Done buttons, where the tap performs neither action, so I word it as what the play button would do at that moment. The comment in the report listener, that the label is only reported there, remains true and stays.

A test with a fake player would pin down the toggle from both controls: playing leads to a pause and a false state; paused with an in point of 2500000 leads to a seek and then play; paused with 1000000 leads to play alone. For the events, it should check the name, the `from` value and the `type` value for each of the three buttons in both states, and that a preview tap sends nothing. The order of logging and toggling deserves its own assertion, since that is the detail most easily broken later.

@@ -398,8 +398,7 @@
         binding.trimmerBar.onDownOrUpAction = { down ->
             dragging = down
             if (down) {
-                player?.pause()
-                binding.viewModel?.isPlaying?.value = false
+                pausePlayback()
             }
         }
         // Seeks during a drag go straight to the player; the bar's own progress follows the seek
@@ -428,54 +427,13 @@
             finish()
         }
 
-        binding.previewView.setOnNoFastClickListener {
-            if (binding.viewModel?.isPlaying?.value == true) {
-                player?.pause()
-                binding.viewModel?.isPlaying?.value = false
-            } else {
-                // 入点超过 1 秒时先定位到入点
-                if (binding.trimmerBar.trimInPoint - 1000000L > 0.0) {
-                    player?.setSeekSectionMode(true)
-                    player?.seekTo(binding.trimmerBar.trimInPoint)
-                    player?.setSeekSectionMode(false)
-                }
-                player?.play()
-                binding.viewModel?.isPlaying?.value = true
-            }
-
-        }
+        binding.previewView.setOnNoFastClickListener { togglePlayback() }
 
 
         binding.ivMediaAction.setOnNoFastClickListener {
-            // Records the action the tap is about to perform: "Pause" while playing, "Play"
-            // otherwise. It is logged before the state changes.
-            val stateString = if (binding.viewModel?.isPlaying?.value == true) {
-                "Pause"
-            } else {
-                "Play"
-            }
-            val bundle = bundleOf(
-                "from" to sourceFrom,
-                "type" to stateString
-            )
-            EventLogger.logEvent(
-                FirebaseAnalytics.getInstance(this),
-                "video_edit_media_click",
-                bundle
-            )
-            if (binding.viewModel?.isPlaying?.value == true) {
-                player?.pause()
-                binding.viewModel?.isPlaying?.value = false
-            } else {
-                // 入点超过 1 秒时先定位到入点
-                if (binding.trimmerBar.trimInPoint - 1000000L > 0.0) {
-                    player?.setSeekSectionMode(true)
-                    player?.seekTo(binding.trimmerBar.trimInPoint)
-                    player?.setSeekSectionMode(false)
-                }
-                player?.play()
-                binding.viewModel?.isPlaying?.value = true
-            }
+            // Logged before the toggle, so the event names the action this tap performs.
+            logPlaybackClick("video_edit_media_click")
+            togglePlayback()
         }
 
 
@@ -483,39 +441,13 @@
         binding.ivVideoReport.setOnNoFastClickListener {
             // Here the state label is only reported; opening the report dialog neither pauses nor
             // resumes playback.
-            val stateString = if (binding.viewModel?.isPlaying?.value == true) {
-                "Pause"
-            } else {
-                "Play"
-            }
-            val bundle = bundleOf(
-                "from" to sourceFrom,
-                "type" to stateString
-            )
-            EventLogger.logEvent(
-                FirebaseAnalytics.getInstance(this),
-                "video_edit_suggestion_click",
-                bundle
-            )
+            logPlaybackClick("video_edit_suggestion_click")
             ReportDialog(supportFragmentManager).show()
         }
 
 
         binding.tvDone.setOnNoFastClickListener {
-            val stateString = if (binding.viewModel?.isPlaying?.value == true) {
-                "Pause"
-            } else {
-                "Play"
-            }
-            val bundle = bundleOf(
-                "from" to sourceFrom,
-                "type" to stateString
-            )
-            EventLogger.logEvent(
-                FirebaseAnalytics.getInstance(this),
-                "video_edit_done_click",
-                bundle
-            )
+            logPlaybackClick("video_edit_done_click")
             // Guards against a player that reported no media info or no tracks.
             if (mediaInfo?.hasVideo != true && mediaInfo?.hasAudio != true) {
                 return@setOnNoFastClickListener
@@ -590,4 +522,41 @@
             transcoder?.start()
         }
     }
+
+    /** A missing view model or an unset value counts as not playing. */
+    private val isPlaying: Boolean
+        get() = binding.viewModel?.isPlaying?.value == true
+
+    private fun pausePlayback() {
+        player?.pause()
+        binding.viewModel?.isPlaying?.value = false
+    }
+
+    /** Pauses while playing and resumes otherwise; sends no analytics event itself. */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            pausePlayback()
+            return
+        }
+        // 入点超过 1 秒时先定位到入点
+        if (binding.trimmerBar.trimInPoint - 1000000L > 0.0) {
+            player?.setSeekSectionMode(true)
+            player?.seekTo(binding.trimmerBar.trimInPoint)
+            player?.setSeekSectionMode(false)
+        }
+        player?.play()
+        binding.viewModel?.isPlaying?.value = true
+    }
+
+    /**
+     * Logs a click with the action the play button would perform at this moment: "Pause" while
+     * playing, "Play" otherwise.
+     */
+    private fun logPlaybackClick(eventName: String) {
+        val bundle = bundleOf(
+            "from" to sourceFrom,
+            "type" to if (isPlaying) "Pause" else "Play"
+        )
+        EventLogger.logEvent(FirebaseAnalytics.getInstance(this), eventName, bundle)
+    }
 }
